Turning pages between hotels does more work per scroll step than it needs to. Each step searches every attached detail page for its dimming overlay, and checks the locale's reading direction even when the result goes unused. These pages are probably large, so the cost lands where dropped frames are easiest to notice. Make the scroll path cheaper, so that repeated steps of a swipe do not redo work whose answer is already known or not needed. The dimming, the fading indicator and the hotel it names must stay as they are, in left-to-right and right-to-left locales.

Two pieces of code run on every step of a swipe: onPageScrolled, and transformPage in OverlayPageTransformer. ViewPager calls a page transformer once for each attached page whenever the scroll offset moves, so anything in transformPage is multiplied by both the number of steps and the number of pages. That makes it the first place to look for savings.

The expensive part of transformPage is page.findViewById(R.id.overlay_layout). That call walks the page's view tree from the top until it meets the id, and walks all of it when the id is absent. A hotel detail page probably has a deep tree. The answer is normally the same on every step, because the same page view is passed in again, and the only thing that really changes is the alpha computed from position.

onPageScrolled has a smaller version of the same problem. It works out direction through DeviceUtils.isRtlLocale() as its very first act, before it even knows whether detailsPresenter exists. With a null presenter the method records lastOffset and leaves, so the locale check is wasted. With a presenter, direction is read only in the isCrossingForward branch, which a normal swipe enters on very few of its steps. The check is probably cheap, but it belongs where its result is used.

For the overlay, I keep the found view as a tag on the page itself, keyed by R.id.overlay_layout. That is a resource id of the app, which is what the keyed form of setTag requires. The alternative is a map from page to overlay inside the transformer, but the map would hold pages after the pager lets them go. Weak keys would not help either, since the overlay stored as the value refers back to its page through its parent chain. A tag lives exactly as long as the page view, and a page view that is rebuilt starts without one and gets its own lookup.

A page without an overlay needs care. Today transformPage leaves such a page alone and searches again next time, so an overlay that arrives later is picked up. I keep that by storing only a successful lookup; a miss stays a miss for that step only. What I accept is that an overlay replaced inside a page view that itself survives would leave the tag pointing at the old one. The detail fragment probably inflates its layout once per view, but that still has to be checked.

For the direction, I move the choice into a small helper that returns the index of the hotel being swiped towards, and call it only from the forward branch. Storing the direction in a field when the pager is set up would also avoid the repeated check, but it would add state that has to be kept in step with the locale. Asking at the moment of the crossing gives the same answer as asking at the top of the same call. The remark about index -1 moves along with the helper, since that is where it now applies.

Some values show that results hold. A page at position 0.25 gets alpha 0.25 and a page at -1 gets 0.6, now and afterwards; over forty steps with its overlay present, that page is searched forty times today and once under the new code. A forward crossing from position 3 passes 4 to showHotelAt in a left-to-right locale and 2 in a right-to-left one, both before and after. From position 0 in a right-to-left locale it still passes -1.

A test should pin down the alpha for a few positions on the same page across repeated calls, and that a page whose overlay is added after the first call is dimmed on the next one. It should also check that two different pages each dim their own overlay. For the indicator, it should drive a forward crossing in both reading directions and check which index is named, including the one from position 0. The backward branch keeps passing position itself, and one case for it is enough.

@@ -315,10 +315,11 @@
         return offset <= MIRROR_CENTER ? 1 - offset * 2 : offset * 2 - 1;
     }
 
+    /**
+     * Runs on every scroll step of a swipe, so work that only a midpoint crossing needs is left to
+     * the branch that handles the crossing.
+     */
     private void onPageScrolled(int position, float offset) {
-        // In right-to-left locales the next hotel lies at position - 1, so a forward crossing from
-        // position 0 asks for index -1. showHotelAt turns that into an empty indicator.
-        int direction = DeviceUtils.isRtlLocale() ? -1 : 1;
         // Even without a presenter, lastOffset is still recorded, so crossing detection works once
         // the presenter exists.
         if (detailsPresenter == null) {
@@ -332,7 +333,7 @@
             detailsPresenter.setIndicatorAlpha(mirrorOffset(offset));
 
             if (isCrossingForward(offset)) {
-                showHotelAt(position + direction);
+                showHotelAt(getNextPosition(position));
             }
             else if (isCrossingBackward(offset)) {
                 showHotelAt(position);
@@ -355,6 +356,15 @@
      */
     private boolean isCrossingBackward(float offset) {
         return offset < MIRROR_CENTER && lastOffset >= MIRROR_CENTER && lastOffset < 1;
+    }
+
+    /**
+     * Index of the hotel a forward swipe from the given position leads to. In right-to-left
+     * locales the next hotel lies at position - 1, so a forward crossing from position 0 asks for
+     * index -1. showHotelAt turns that into an empty indicator.
+     */
+    private int getNextPosition(int position) {
+        return DeviceUtils.isRtlLocale() ? position - 1 : position + 1;
     }
 
     private void showHotelAt(int position) {
@@ -598,11 +608,28 @@
     private class OverlayPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            View overlayView = page.findViewById(R.id.overlay_layout);
+            View overlayView = findOverlay(page);
             if (overlayView != null) {
                 overlayView.setAlpha(Math.min(Math.abs(position), 0.6f));
             }
         }
+
+        /**
+         * transformPage runs for every attached page on every scroll step, so the page's view tree
+         * is searched only until the overlay is found. The result is kept as a tag on the page
+         * itself and goes away together with it. A miss is not kept, so an overlay that is added
+         * later is still picked up.
+         */
+        private View findOverlay(View page) {
+            View overlayView = (View) page.getTag(R.id.overlay_layout);
+            if (overlayView == null) {
+                overlayView = page.findViewById(R.id.overlay_layout);
+                if (overlayView != null) {
+                    page.setTag(R.id.overlay_layout, overlayView);
+                }
+            }
+            return overlayView;
+        }
     }
 
     public SearchModel getSearchModel() {
